The draft screen can silently lose a post type selection. If `selectPostType` is called on `DraftActivity` while the draft fragment is still being set up, the request is dropped and the screen opens on its default type, with nothing to tell the caller. After recreation, the same early call can reach a fragment that has no view yet. A selection made early should take effect as soon as the draft fragment is able to show it, and if several arrive before then, the latest should win. Selections made once the screen is up must keep working immediately, as they do today.

`selectPostType` is a single safe call: it looks up `draftFragment` and forwards the type if the lookup gives something. `draftFragment` asks the fragment manager what sits in `R.id.fragmentContainer` and casts it to `DraftFilterFragment`. When the answer is null, the type is gone. The comment on the property admits as much, saying that `selectPostType` then does nothing.

That would be harmless if null meant only that another kind of fragment fills the container. It also covers the ordinary startup of this screen. `showDraftFragment` ends in `commit()`, which only schedules the transaction. Until the fragment manager executes it, `findFragmentById` finds nothing, although a `DraftFilterFragment` is on its way. A fresh start therefore has a window in which a valid selection vanishes.

Recreation has a different window. The fragment is then restored by the fragment manager, so the lookup can succeed before the activity has started, while the fragment's view does not exist yet. Today the type goes straight to that fragment. Its `selectPostType` probably touches tabs or a list in its view, so the call either fails or has no effect; that method still has to be checked. In both windows the cause is the same: the activity forwards at the moment of the call and has no notion of the fragment being ready.

So I keep the requested type in the activity until there is a fragment able to take it. `selectPostType` stores it in `pendingPostType` and then tries to deliver it. Delivery returns early if there is no pending type or no usable fragment, and otherwise clears the field and forwards. For readiness I tighten `draftFragment` so that it is also null while the fragment's view is null. Clearing before forwarding means that a type is handed over once, even if the fragment calls back into the activity while handling it.

Delivery then needs to be retried at the right moments, and there are two. On a fresh start, `runOnCommit` on the existing transaction runs once the fragment is in the container, and this also works if the content happens to be set up after the activity has started. On recreation no transaction runs, so I retry in `onStart` after `super.onStart()`, by which time the fragment manager has brought restored fragments far enough to have their views. If the commit callback fires while the view is still missing, the type simply stays pending and `onStart` picks it up.

The obvious smaller fix is to replace `commit()` with `commitNow()`. That closes the gap where the container is empty, but if it runs while the activity is still being created, the fragment probably has no view yet, and it does nothing for the restored case. Calling `executePendingTransactions()` inside `selectPostType` has the same limits and makes a simple setter run unrelated transactions. Passing the type to `newInstance` would only help callers who know it before the fragment is built. Fragment lifecycle callbacks would work, but they need a registered object to do what two calls already cover.

Take a fresh start where `selectPostType(A)` is called straight after the transaction is scheduled. Under the present lines `draftFragment` is null, the safe call skips, and the fragment later appears with its default type. With the new lines `pendingPostType` becomes `A`, the first delivery finds no fragment, and the later one forwards `A` and resets the field to null. If `selectPostType(B)` follows before the fragment is ready, `B` overwrites `A` and only `B` arrives. Once the view exists, a call with `B` stores it and forwards it within the same call, so the caller sees what it sees today.

If the container holds a fragment of another type, nothing is forwarded, as now; the type just waits in the field. Returning to the screen after it was stopped runs `onStart` again, but with nothing pending the delivery does nothing, so an old selection is not replayed over a newer choice the user made in the fragment. I do not save a pending type across recreation, because the window is short. The signature of `selectPostType` is unchanged, and so is the `createIntent` call with which the account presenter opens this screen. The file header and the comment on `draftFragment` describe the old forwarding, so both need rewording.

A test should call `selectPostType` between creation and start, on a fresh launch and again after recreation, and check that the fragment receives the type exactly once after start. It should also pin that the last of two early calls wins, that a call on a started activity is delivered at once, and that a stop and restart delivers nothing further.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DraftFilterFragment for the page id carried in the launching intent. setupContent
  * inflates the binding, installs the toolbar, and adds the fragment only on a fresh start, because
- * after recreation the fragment manager restores it. selectPostType forwards to whatever fragment
- * fills the container.
+ * after recreation the fragment manager restores it. selectPostType hands the type to the
+ * DraftFilterFragment in the container once that fragment has its view; a type that arrives
+ * earlier waits in pendingPostType.
  */
 package com.meltatra.longtunman.feature.draft.activity
 
@@ -37,12 +38,19 @@
     override var screenName: String? = null
 
     /**
-     * Null when the container is empty or holds another fragment type, so selectPostType then does
-     * nothing.
+     * The latest type passed to selectPostType that no fragment has received yet. Only one is
+     * kept, because a newer selection replaces an older one.
+     */
+    private var pendingPostType: PostType? = null
+
+    /**
+     * Null when the container is empty, holds another fragment type, or holds a fragment whose
+     * view does not exist yet. A selected type then stays in pendingPostType.
      */
     private val draftFragment: DraftFilterFragment?
-        get() = supportFragmentManager
-            .findFragmentById(R.id.fragmentContainer) as? DraftFilterFragment
+        get() = (supportFragmentManager
+            .findFragmentById(R.id.fragmentContainer) as? DraftFilterFragment)
+            ?.takeIf { it.view != null }
 
     private val pageId: String?
         get() = intent.extras!!.getString(DRAFT_ARG_PAGE_ID)
@@ -59,11 +67,21 @@
     private fun showDraftFragment() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, DraftFilterFragment.newInstance(pageId!!))
+            // commit() only schedules the transaction, so a type may have been selected before the
+            // fragment reaches the container.
+            .runOnCommit { deliverPendingPostType() }
             .commit()
     }
 
 
     override fun getContentRootView(): View = binding.fragmentContainer
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment restored after recreation comes without a transaction of ours, and its view
+        // is only certain to exist once super.onStart() has returned.
+        deliverPendingPostType()
+    }
 
     override fun setupContent(savedInstanceState: Bundle?) {
         // Being lateinit, binding must be set here before setupToolbar or getContentRootView use
@@ -77,7 +95,23 @@
         }
     }
 
+    /**
+     * Forwards postType at once when the draft fragment is ready, and otherwise as soon as it is.
+     * Of several early calls only the last one takes effect.
+     */
     fun selectPostType(postType: PostType) {
-        draftFragment?.selectPostType(postType)
+        pendingPostType = postType
+        deliverPendingPostType()
+    }
+
+    /**
+     * Does nothing without a pending type or a ready fragment. The field is cleared before
+     * forwarding, so each type is delivered only once.
+     */
+    private fun deliverPendingPostType() {
+        val postType = pendingPostType ?: return
+        val fragment = draftFragment ?: return
+        pendingPostType = null
+        fragment.selectPostType(postType)
     }
 }
